Tapping a video thumbnail can open the wrong video, or crash, once the adapter's list has changed since the adapter was created. The thumbnail uses a copy of the list made at construction, while the other buttons and the row count use the live list. The thumbnail should always open the video of the row that was tapped, whatever has happened to the list since.

Each row binds its buttons against `mVideoResponsesList.get(position)`. The save, share and messenger actions read the path from that live list, and `getItemCount` counts it too. The thumbnail click is the exception. It passes `mTempVideoModels.get(position)` to `DisplayActivity`. That list is filled once in the constructor with a name-and-path copy of every entry and is never touched again. `TabVideos` keeps its own `mVideoList` and hands it to the adapter, so whenever that list is filled, grown, reordered or cleared after construction, the copy and the live list diverge. `bindView` then indexes the copy by a position that was only ever valid for the live list.

Two failures follow. Suppose the adapter is built while `mVideoList` is still empty, and three videos are added later, followed by a refresh. `mTempVideoModels` has size 0 and `getItemCount` returns 3. Tapping the second thumbnail calls `mTempVideoModels.get(1)` and throws an IndexOutOfBoundsException. The app crashes. Now suppose the list is reordered or an item is removed and the rows are rebound. The copy still holds the old order, so the tap opens a different video from the one the row shows, and from the one that save or share on the same row would act on. Under the new code, the first case opens a `TempVideoModel` holding the name and path of live entry 1. In the second case the entry always agrees with the thumbnail and the other buttons.

One option is to rebuild `mTempVideoModels` whenever the list changes. The adapter does not own the list, though, and is never told when it changes. `TabVideos` mutates it directly, so keeping a second list in step would mean hooking every mutation. The simpler and safer fix is to build the `TempVideoModel` at the moment of the tap, from `mVideoResponsesList.get(position)`, using the same setters the constructor uses. The extra keeps its key `"videos"` and its type, so `DisplayActivity` receives exactly what it gets today.

I keep `mTempVideoModels` and its constructor loop as they are. The field is public and other code may read it, but the click no longer depends on it. The field's comment says the click indexes it and that both lists must have the same length. The class header says the thumbnail opens the matching entry from `mTempVideoModels`. Both statements become false, so I correct them. The `getItemCount` comment stays true.

Edge cases: `position` is still the value captured in `bindView`, exactly as for the other buttons. So the thumbnail is now exactly as reliable as save or share on the same row, and no less. A missing bitmap does not affect the click, since only name and path are copied. A test should construct the adapter over an empty list, then add entries to that same list. It should then check that the thumbnail click starts `DisplayActivity` with an extra whose path equals `mVideoResponsesList.get(i).getVideoPath()` rather than failing. That path is the same value the existing status test already reads from the adapter.

@@ -2,8 +2,8 @@
  * Backs a list of video statuses, showing each model's bitmap as a thumbnail loaded through Glide
  * from PNG bytes. Each row's play, save, share and messenger buttons forward the video path to the
  * hosting activity, which must be a BaseActivity. Tapping the thumbnail opens DisplayActivity with
- * the matching entry from mTempVideoModels, a name-and-path copy of the list taken once in the
- * constructor, so both lists are read by the same position.
+ * a name-and-path copy of the tapped entry, built from mVideoResponsesList at the moment of the
+ * tap, so it matches the row even after the list has changed.
  */
 package saxx.videocall.player.status;
 
@@ -36,8 +36,8 @@
     public ArrayList<VideosModel> mVideoResponsesList;
     private LayoutInflater mInflater;
     /**
-     * Filled only in the constructor, so it reflects the list as it was then; the thumbnail click
-     * indexes it by the same position as mVideoResponsesList, so both must have the same length.
+     * Filled only in the constructor, so it is a snapshot of the list as it was then. The
+     * thumbnail click does not read it; it builds its entry from mVideoResponsesList when tapped.
      */
     public ArrayList<TempVideoModel> mTempVideoModels = new ArrayList<>();
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +96,16 @@
             });
             this.mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Built from the current list rather than the constructor snapshot, so the
+                    // entry matches the row that was tapped even after the list has changed.
+                    VideosModel videosModel = VideoAdapter.this.mVideoResponsesList.get(position);
+                    TempVideoModel tempVideoModel = new TempVideoModel();
+                    tempVideoModel.setVideoName(videosModel.getVideoName());
+                    tempVideoModel.setVideoPath(videosModel.getVideoPath());
                     Intent intent = new Intent(VideoAdapter.this.mContext, DisplayActivity.class);
                     // The model goes into the intent as an extra, so its type must be one that
                     // putExtra accepts.
-                    intent.putExtra("videos", mTempVideoModels.get(position));
+                    intent.putExtra("videos", tempVideoModel);
                     VideoAdapter.this.mContext.startActivity(intent);
                 }
             });
